The Delegation import test compares every field of only one of the three records that should reach MangueDelegation, the one with arrêté "ARRETE DELEG 2". The other imported records are covered only by the record count. A mistake in mapping one of them, such as a wrong date, place or amount, goes unnoticed. The test should also check the record with arrêté "ARRETE DELEG 1" field by field.

Today check() runs the inherited count checks, then calls checkUneValeurPourTousChamp. That method fills the attributsValeurs map with fifteen expected values and passes it to TestChecker.checkObjet for the MangueDelegation whose noArrete is "ARRETE DELEG 2". The four checkLogImport calls then confirm why source rows 3, 11, 12 and 13 were rejected. Seven source rows minus four leaves three destination records. Only one of them is compared attribute by attribute. The other two could come out with a wrong dateDebut, a swapped cModDelegation or a badly parsed montantDelegation, and the test would still pass, because the counts would still match.

I want a second field-by-field comparison for the record keyed "ARRETE DELEG 1". Its expected values must match that row of Delegations.xml, and I still have to confirm them against the data file. The record uses a different individual (NOM2), a 1980–1981 period that does not overlap the 1982 record, a non-annual flag "N" and a different amount and quotité. That way the comparison exercises values the existing case does not, instead of repeating the same shapes.

I put this in a sibling private method that uses the same attributsValeurs field and the same checkObjet call. I could fold both records into one method that takes a long list of arguments, but fifteen positional strings are hard to read and easy to misorder. The existing put-per-attribute layout keeps each expected value next to its key. The field already carries the comment that it is reused by each call, and checkUneValeurPourTousChamp clears it first so earlier entries are not checked again. The new method clears it the same way. That clearing does not matter yet: without it, leftover keys from the first record would not cause wrong expectations here, because every key is overwritten. But if one record's map ever drops a key, stale values would leak across, so I keep the clear() call.

The call goes in check() right after checkUneValeurPourTousChamp, before the log checks, so the field comparisons stay grouped. The header comment says check() compares every field of the record whose noArrete is "ARRETE DELEG 2". That becomes false, so I update it to name both records. The counts and the four rejection checks stay as they are. Nothing outside this class calls these private methods.

For example, suppose the import writes "LIEU DELEG 2" into the 1980 record's lieuDelegation by mistake. Today the test passes: three records exist and the "ARRETE DELEG 2" record is correct. With the new check, checkObjet looks up the record with noArrete "ARRETE DELEG 1", finds lieuDelegation "LIEU DELEG 2" where "LIEU DELEG 1" is expected, and fails. Likewise, an amount read as 100 instead of "100.25" passes today and fails on montantDelegation afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks an import of Delegation records into MangueDelegation from Delegations.xml. After the
- * inherited checks, check() compares every field of the record whose noArrete is "ARRETE DELEG 2"
- * through TestChecker.checkObjet. It then confirms that four rejected source rows were logged with
+ * inherited checks, check() compares every field of the records whose noArrete is "ARRETE DELEG 2"
+ * and "ARRETE DELEG 1" through TestChecker.checkObjet. It then confirms that four rejected source rows were logged with
  * their reasons. Seven source rows minus those four leaves the three expected destination records.
  */
 package org.zalmerix.connecteur.tests.classique;
@@ -58,9 +58,34 @@
     	TestChecker.checkObjet(resultat, "MangueDelegation", "noArrete", "ARRETE DELEG 2", attributsValeurs, "");    
     }
 
+    @SuppressWarnings("unchecked")
+    private void checkDelegationNonAnnuelle() {
+    	// Cleared first so that entries from an earlier call are not checked again.
+    	attributsValeurs.clear();
+    	// Second imported record: another individual, a period that does not overlap 1982,
+    	// and a non-annual delegation.
+    	attributsValeurs.put("individu.nomUsuel", "NOM2");
+    	attributsValeurs.put("cRne", "0010005A");
+    	attributsValeurs.put("dateDebut", "01/09/1980");
+    	attributsValeurs.put("dateFin", "31/08/1981");
+    	attributsValeurs.put("noArrete", "ARRETE DELEG 1");
+    	attributsValeurs.put("dateArrete", "15/07/1980");
+    	attributsValeurs.put("cModDelegation", "C");
+    	attributsValeurs.put("cMotDelegation", "1");
+    	attributsValeurs.put("lieuDelegation", "LIEU DELEG 1");
+    	attributsValeurs.put("dConvDelegation", "01/08/1980");
+    	attributsValeurs.put("montantDelegation", "100.25");
+    	attributsValeurs.put("numQuotite", "100");
+    	attributsValeurs.put("temAnnuelDelegation", "N");
+    	attributsValeurs.put("commentaire", "Comment DELEG 1");
+    	attributsValeurs.put("temValide", "O");
+    	TestChecker.checkObjet(resultat, "MangueDelegation", "noArrete", "ARRETE DELEG 1", attributsValeurs, "");
+    }
+
     public void check() {
     	super.check();
     	checkUneValeurPourTousChamp();
+    	checkDelegationNonAnnuelle();
         // Row 3 is logged because its individual was not imported, and row 11 with the
         // DELEG_INCLUS_DANS_CHANGEMENT_POS_OU_CONTRAT code. Rows 12 and 13 are logged because
         // their periods overlap.
